The enterprise list freezes briefly every time a page arrives. The response callbacks for the first load, a refresh or search, and paging all decode the JSON and build the row objects on the main thread, so a pull or a search can stall the list and its scrolling. Paging also decodes a full page that is then thrown away once the last page has been passed. Parsing should happen off the main thread, with the list itself still changed only on the main thread. What the user sees (rows, totals, paging and error handling) must stay as it is today.

All three loaders (getListItems, onRefresh and onMore) do the same thing inside AsyncHttpResponseHandler.onSuccess. They build a JSONObject from the response, read "col" as a string, store colCount, parse "col" a second time into a JSONArray, then loop over the rows creating a GCXM with five fields each. The library hands onSuccess back on the thread that created the handler, which here is probably the main thread. So every page pays for two JSON parses plus the object construction on the UI thread before anything is drawn. After all that work, the callback posts a message to handler, which is already on that thread. The message gives no relief. It only defers the adapter work by one loop turn.

onMore is where this hurts most, because paging is the path that repeats as the user scrolls. It also does something wasteful. The check `if (PageNo <= PageNo_All)` sits inside the loop, so a page past the end is fully decoded row by row and every row is dropped. Take colCount 25, which gives PageNo_All 3. A pull that makes PageNo 4 parses whatever the response carries, builds a GCXM per row on the main thread, adds none of them, and still posts WHAT_DID_MORE.

I want the parse to move to a worker, with everything that touches listItems, PageNo, PageNo_All, the adapter or the PullDownView staying on the main thread. For the worker I use a single-thread ExecutorService owned by the activity, from java.util.concurrent, which needs two new imports. A single thread matters here. Responses are parsed one at a time and their messages reach handler in the same order the callbacks fired, so a refresh and a page that land close together cannot swap their order on the way to the UI. A raw new Thread per response would allow that swap and would also spawn a thread for every pull.

The three copies of the parsing loop become one method, parseEnterprises(response, into), which fills a list the caller passes in. Passing the list in, rather than returning one, keeps the present partial-page behaviour. Today a JSONException thrown halfway through the rows leaves the rows already read in listItems for the first load and for paging. With the list supplied by the caller, those rows are still in hand when the exception arrives. The method assigns colCount before it reads the rows, exactly as now, so the field comment about colCount changing even when row parsing throws stays true. The decoded array goes into a local. The shared array field is simply no longer written, because two parses must not share one field.

colCount is now written on the worker and read in handler on the main thread. Handing off through the Handler's message queue already orders the write before the read, but I also mark the field volatile. Every other shared field stays confined to the main thread, and that confinement is the reason the list appends move into handler.

For the first load, the worker parses into a fresh list and always posts WHAT_DID_LOAD_DATA with that list in msg.obj, including after a JSONException. The handler case adds msg.obj to listItems before setData. onFailure still sends an empty WHAT_DID_LOAD_DATA from the main thread, so the case has to tolerate a null obj. The result is unchanged: the adapter gets created, notifyDidLoad fires, and the label shows colCount, which is still 0 if the very first field failed to parse.

Refresh already carried its rows in msg.obj, so its handler case stays as it is. Only the error path changes. Today the catch calls mPullDownView.notifyDidRefresh() directly, which is fine on the main thread but not on the worker. It now goes through handler.post with a Runnable, and the worker returns without sending WHAT_DID_REFRESH. That way listItems and the adapter keep their previous rows, as the existing comment says.

For paging, the worker posts WHAT_DID_MORE with the parsed rows in msg.obj. The handler case applies the PageNo check once to the whole page and then appends. I deliberately test PageNo at delivery time, on the main thread, rather than capturing the page number when the request goes out. The present code also reads the live PageNo at the moment it handles the response, and I do not want to change what happens if a refresh resets PageNo while a page is in flight. In the colCount 25 example, page 4 is still parsed, now on the worker, and the handler then compares 4 <= 3, adds nothing, and redraws as before. With colCount 25 and PageNo 2, the ten rows of a typical page arrive as one list, 2 <= 3 holds, and all ten are appended in one addAll instead of ten separate checks and adds on the UI thread.

The paging error path needs care to stay faithful. Today, when a row throws, the rows read before it have already gone into listItems under the per-row check, then PageNo is decremented and notifyDidMore is called, with no WHAT_DID_MORE. The worker now posts a Runnable that appends the partial rows if PageNo <= PageNo_All, then rolls PageNo back and calls notifyDidMore. That is the same sequence, in the same order, on the main thread.

The onFailure callbacks do no parsing and already run on the main thread, so they stay untouched. The URLs stay the same, including getListItems sending searchText without Uri.encode. Changing that would alter what the server receives on first load, and it is not part of this work.

Lifetime is the last concern. onDestroy shuts the executor down with shutdownNow, which drops any queued parses. A response that arrives after that must not try to execute on a shut-down executor and throw RejectedExecutionException. So every hand-off goes through a small parseInBackground helper that skips the task once the executor is shut down. onSuccess and onDestroy both run on the main thread, so the check and the shutdown cannot interleave. A parse already running when the activity is destroyed may still post to handler. That is no worse than today, where a late callback posts too.

Comments have to follow the code. The class header says each callback posts to handler, and it now needs to say that the parse happens on a background thread. The WHAT_DID_MORE case says onMore appended straight into listItems, which stops being true. The comment in onMore's loop about rows being added only within PageNo_All moves to the handler case that now performs that check. The load-data error comment gains the note that partially read rows still arrive.

Existing callers keep working. The static BaseData_EnterpriseList_2 is untouched, search still goes through onRefresh, and onMore keeps its signature, so the Robolectric test that builds the activity, calls onMore and searches twice compiles and runs the same way. A test worth adding would feed a canned two-row response into the page path, wait for the executor to drain, idle the main looper, and then check that listItems holds the rows and the label reads the given total. A second case would give colCount 25 with PageNo pushed to 4 and check that nothing is appended.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of enterprises read as JSON from
  * GetEnterprise/Json/{page}/{search} under the url string resource. onCreate loads page 1 into
  * listItems. onRefresh, reached by pulling down or through search, replaces the list with a fresh
- * page 1, and onMore appends the next page. Each HTTP callback posts a message to handler, which
- * builds or updates the GCXMAdapter, tells PullDownView the operation ended and shows the total.
+ * page 1, and onMore appends the next page. Each HTTP response is parsed on a background thread
+ * that posts the rows to handler, which fills listItems on the main thread, builds or updates the
+ * GCXMAdapter, tells PullDownView the operation ended and shows the total.
  * PageNo, PageNo_All, colCount and listItems are shared across these paths, and tapping a row
  * opens the enterprise detail screen.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +74,10 @@
 	public static BaseData_EnterpriseList BaseData_EnterpriseList_2=null;
 	// Total row count from the server's colCount field; it is assigned before the rows are parsed,
 	// so it changes even when row parsing later throws.
-	private int colCount = 0;
+	// Written on the parsing thread and read in handler.
+	private volatile int colCount = 0;
+	// Parses HTTP responses off the main thread, one at a time; shut down in onDestroy.
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	private String json;	
 
 	// Maps null or empty text to "null" and reloads through onRefresh, so a new search always
@@ -116,35 +122,27 @@
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		ahc.get(url, new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(String _response) {
-				String response = _response;
-				try {
-					JSONObject responseJSON = new JSONObject(response);
-					// "col" holds the rows as a JSON string that is parsed again into array;
-					// colCount is the overall total, not this page's size.
-					String col = responseJSON.getString("col");
-					colCount = responseJSON.getInt("colCount");
-					array = new JSONArray(col);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject singleBussiness = (JSONObject) array.opt(i);
-						GCXM ob = new GCXM();
-						ob.setID(singleBussiness.getInt("CorpId"));
-						ob.setShow1(singleBussiness.getString("CorpName"));
-						ob.setShow2(singleBussiness.getString("CorpBirthDate"));
-						ob.setShow3(singleBussiness.getString("CorpEconomic"));
-						ob.setShow4(singleBussiness.getString("CorpCode"));
-						listItems.add(ob);
+			public void onSuccess(final String _response) {
+				// The rows are parsed on parseExecutor and reach handler in msg.obj, which adds
+				// them to listItems on the main thread.
+				parseInBackground(new Runnable() {
+					public void run() {
+						List<GCXM> mes = new ArrayList<GCXM>();
+						try {
+							parseEnterprises(_response, mes);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A parse error, like a network failure below, still posts
+							// WHAT_DID_LOAD_DATA with the rows read before it, so the adapter is
+							// created and the pull view is told loading ended; with nothing
+							// parsed, colCount stays 0 and the label shows 合计0条.
+						}
+						Message msg = new Message();
+						msg.what = WHAT_DID_LOAD_DATA;
+						msg.obj = mes;
+						handler.sendMessage(msg);
 					}
-					Message msg = new Message();
-					msg.what = WHAT_DID_LOAD_DATA;
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse error, like a network failure below, still posts WHAT_DID_LOAD_DATA,
-					// so the adapter is created and the pull view is told loading ended; with
-					// nothing parsed, colCount stays 0 and the label shows 合计0条.
-					handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
-				}
+				});
 			}
 
 			@Override
@@ -160,6 +158,9 @@
 			// The adapter is normally created here, after the first page has arrived. A refresh
 			// that arrives first creates it itself.
 			case WHAT_DID_LOAD_DATA:
+				// msg.obj holds the parsed page-1 rows, or is null after a network failure.
+				if (msg.obj != null)
+					listItems.addAll((List<GCXM>) msg.obj);
 				setData();
 				mPullDownView.notifyDidLoad();
 				size.setText("合计" + colCount + "条");
@@ -190,8 +191,11 @@
 					PageNo_All = colCount / 10;
 				break;
 			case WHAT_DID_MORE:
-				// onMore appended straight into listItems, so the adapter is given that list again
-				// before redrawing.
+				// The page parsed for onMore arrives in msg.obj. Rows are added only while PageNo
+				// is within PageNo_All: with colCount 25 (3 pages), a pull to page 4 adds nothing,
+				// yet PageNo stays at 4. The adapter is given listItems again before redrawing.
+				if (PageNo <= PageNo_All)
+					listItems.addAll((List<GCXM>) msg.obj);
 				if (listViewAdapter == null)
 					setData();
 				listViewAdapter.setmes(listItems);
@@ -281,9 +285,37 @@
 	private void setClick() {
 	}
 
+	// Reads one GetEnterprise response into the given list. "col" holds the rows as a JSON string
+	// that is parsed again; colCount is the overall total, not this page's size, and is assigned
+	// before the rows are read. Rows added before a JSONException stay in the list.
+	private void parseEnterprises(String response, List<GCXM> into) throws JSONException {
+		JSONObject responseJSON = new JSONObject(response);
+		String col = responseJSON.getString("col");
+		colCount = responseJSON.getInt("colCount");
+		JSONArray rows = new JSONArray(col);
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject singleBussiness = (JSONObject) rows.opt(i);
+			GCXM ob = new GCXM();
+			ob.setID(singleBussiness.getInt("CorpId"));
+			ob.setShow1(singleBussiness.getString("CorpName"));
+			ob.setShow2(singleBussiness.getString("CorpBirthDate"));
+			ob.setShow3(singleBussiness.getString("CorpEconomic"));
+			ob.setShow4(singleBussiness.getString("CorpCode"));
+			into.add(ob);
+		}
+	}
+
+	// Hands parsing to parseExecutor so the main thread only receives finished rows. Its single
+	// thread keeps responses in arrival order; after onDestroy nothing new is queued.
+	private void parseInBackground(Runnable task) {
+		if (!parseExecutor.isShutdown())
+			parseExecutor.execute(task);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		parseExecutor.shutdownNow();
 		// Cleared only if it still points at this instance, so a newer instance's reference
 		// survives when an older one is destroyed.
 		if (BaseData_EnterpriseList_2 == this)
@@ -311,34 +343,30 @@
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		ahc.get(url, new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(String _response) {
-				String response = _response;
-				try {
-					JSONObject responseJSON = new JSONObject(response);
-					String col = responseJSON.getString("col");
-					colCount = responseJSON.getInt("colCount");
-					array = new JSONArray(col);
-					List<GCXM> mes = new ArrayList<GCXM>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject singleBussiness = (JSONObject) array.opt(i);
-						GCXM ob = new GCXM();
-						ob.setID(singleBussiness.getInt("CorpId"));
-						ob.setShow1(singleBussiness.getString("CorpName"));
-						ob.setShow2(singleBussiness.getString("CorpBirthDate"));
-						ob.setShow3(singleBussiness.getString("CorpEconomic"));
-						ob.setShow4(singleBussiness.getString("CorpCode"));
-						mes.add(ob);
+			public void onSuccess(final String _response) {
+				parseInBackground(new Runnable() {
+					public void run() {
+						List<GCXM> mes = new ArrayList<GCXM>();
+						try {
+							parseEnterprises(_response, mes);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// No message is posted on error, so listItems and the adapter keep
+							// their previous rows; only the pull view is told, on the main
+							// thread, that the refresh ended.
+							handler.post(new Runnable() {
+								public void run() {
+									mPullDownView.notifyDidRefresh();
+								}
+							});
+							return;
+						}
+						Message msg = new Message();
+						msg.what = WHAT_DID_REFRESH;
+						msg.obj = mes;
+						handler.sendMessage(msg);
 					}
-					Message msg = new Message();
-					msg.what = WHAT_DID_REFRESH;
-					msg.obj = mes;
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// No message is posted on error, so listItems and the adapter keep their
-					// previous rows; only the pull view is told the refresh ended.
-					mPullDownView.notifyDidRefresh();
-				}
+				});
 			}
 
 			@Override
@@ -357,37 +385,35 @@
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		ahc.get(url, new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(String _response) {
-				String response = _response;
-				try {
-
-					JSONObject responseJSON = new JSONObject(response);
-					String col = responseJSON.getString("col");
-					colCount = responseJSON.getInt("colCount");
-					array = new JSONArray(col);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject singleBussiness = (JSONObject) array.opt(i);
-						GCXM ob = new GCXM();
-						ob.setID(singleBussiness.getInt("CorpId"));
-						ob.setShow1(singleBussiness.getString("CorpName"));
-						ob.setShow2(singleBussiness.getString("CorpBirthDate"));
-						ob.setShow3(singleBussiness.getString("CorpEconomic"));
-						ob.setShow4(singleBussiness.getString("CorpCode"));
-						// Rows are added only while PageNo is within PageNo_All: with colCount 25
-						// (3 pages), a pull to page 4 adds nothing, yet PageNo stays at 4 and
-						// WHAT_DID_MORE is still posted.
-						if (PageNo <= PageNo_All)
-							listItems.add(ob);
+			public void onSuccess(final String _response) {
+				// The page is parsed off the main thread; handler applies the PageNo check and
+				// appends, and WHAT_DID_MORE is posted even when nothing is added.
+				parseInBackground(new Runnable() {
+					public void run() {
+						final List<GCXM> mes = new ArrayList<GCXM>();
+						try {
+							parseEnterprises(_response, mes);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// Rows read before the error are kept under the same PageNo check,
+							// then the advance is rolled back on the main thread so the next
+							// pull requests the same page again.
+							handler.post(new Runnable() {
+								public void run() {
+									if (PageNo <= PageNo_All)
+										listItems.addAll(mes);
+									PageNo -= 1;
+									mPullDownView.notifyDidMore();
+								}
+							});
+							return;
+						}
+						Message msg = new Message();
+						msg.what = WHAT_DID_MORE;
+						msg.obj = mes;
+						handler.sendMessage(msg);
 					}
-					Message msg = new Message();
-					msg.what = WHAT_DID_MORE;
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Rolls back the advance so the next pull requests the same page again.
-					PageNo -= 1;
-					mPullDownView.notifyDidMore();
-				}
+				});
 			}
 
 			@Override
